The export step of the calendar settings test waits for the saved .ics text by polling. Every poll copies the whole in-memory buffer, decodes all of it as UTF-8 and searches the full string again, even when nothing new has been written since the last poll. The picker wait also looks up the latest dialog twice per poll and a third time afterwards. The waits should do only the work that new output requires. The checks must stay exactly as strict as they are now, so the test stays cheap as the export grows.

The last wait in the test is the expensive one. Its predicate calls `saved.toByteArray()`, which copies the whole buffer. It then builds a new `String` from the copy with `UTF_8` and runs `contains("SUMMARY:年度体检")` over the decoded text. `SignedInApp.await` probably calls this predicate repeatedly until it holds. The export is written after `receiveResult` delivers the chosen URI, so the predicate runs many times while the buffer is empty or only part-filled. Every one of those runs repeats the copy, the decode and the full scan, even when the buffer has not changed by a single byte since the previous run. The cost grows with the size of the export times the number of polls, and all of it is spent on bytes that were already examined.

The needle never changes. I encode it once as `summary = "SUMMARY:年度体检".getBytes(UTF_8)` and search the raw bytes instead of decoding them. Each poll then first asks `saved.size()`, which is cheap. If the size is no larger than the count held in `scanned[0]`, the poll returns false without copying anything. Only when the buffer has grown does it take `toByteArray()`. It then resumes the search at `Math.max(0, scanned[0] - summary.length + 1)`, so it rescans only the tail of the old bytes where a match could straddle the old end, and it records `bytes.length` as the new scanned count. The byte search is a small private `indexOf(haystack, needle, from)` at the bottom of the class, returning -1 when nothing is found.

I could instead keep the decode but hold on to the last `String` and compare lengths. That still decodes everything whenever one byte arrives, and it still needs a separate buffer comparison. I could also decode only the new tail, but a multibyte character split across two writes would be decoded as replacement characters and missed. Searching bytes sidesteps that problem completely. A partially written character at the end simply fails to match until its remaining bytes arrive, and the next poll's resume point is early enough to see them.

This has to check exactly what the old check did. UTF-8 is self-synchronising. When the written output is valid UTF-8, the encoded needle occurs in the bytes exactly where "SUMMARY:年度体检" occurs in the decoded text. The needle begins with the ASCII byte for `S`, which can never be a continuation byte, so a byte match cannot start in the middle of a character. So for a well-formed export the new predicate becomes true at the same moment as the old one. The failure case also keeps its shape: if the summary never appears, `await("saved", …)` still times out under the same label.

Take two example polls. In the first, the buffer holds 0 bytes. The old code copies an empty array, decodes an empty string and returns false. The new code sees `size` 0 against `scanned[0]` 0 and returns false straight away. In the second, the export has grown to 300 bytes, the summary line ends at byte 280, and an earlier poll had seen 120 bytes. The old code copies and decodes all 300 bytes and scans the whole string. The new code copies once and starts the byte search at 120 − 20 + 1 = 101, because the needle is 8 ASCII bytes plus four characters of 3 bytes each, 20 bytes in all. That start is exactly early enough for any match that could straddle byte 120, and the search finds the line and returns true.

The picker wait has the same kind of waste on a smaller scale. Its predicate calls `ShadowDialog.getLatestDialog()` twice per poll, and the cast afterwards calls it a third time. I keep the dialog from the poll in a one-element holder typed `Dialog`, as the test already does for `save`, and cast that held value to `AlertDialog`. The cast stays after the wait, so a non-AlertDialog fails at the same point it does today. This needs an `android.app.Dialog` import.

The comment above the saved wait says the bytes are decoded as UTF-8 and searched. That is no longer true, so I rewrite it to describe the one-time encoding of the needle, the size check and the resumed byte search. The note that the write finishes after the result is delivered still holds, so I keep it. `UTF_8` remains in use for encoding the needle, so its static import stays.

Edge cases for the helper: when the haystack is shorter than the needle, the loop bound `haystack.length - needle.length` is negative and the loop does not run, so it returns -1. When `from` lies beyond the last possible start, the same thing happens. The resume point is clamped at 0 for the first poll and for buffers shorter than the needle. `ByteArrayOutputStream` does not shrink unless it is reset, and nothing here resets it. Even so, the `<=` size test keeps a smaller size from being treated as growth.

No assertion is loosened. The dialog is still required to exist and be showing before the positive button is clicked. The default still has to read 我的日程 and then 工作. The intent action is still `ACTION_CREATE_DOCUMENT`, and the export still has to contain the seeded schedule's SUMMARY line. Only the work each poll repeats changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -53,8 +54,11 @@
             // Before any choice, the account's starting calendar is shown as the default.
             SignedInApp.await("default", () -> "我的日程".contentEquals(value.getText()));
             s.findViewById(R.id.defaultCalendarCell).performClick();
-            SignedInApp.await("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog[] shown = {null};
+            // The latest dialog is looked up once per poll and kept, so it is not fetched again for
+            // the showing check or for the picker itself.
+            SignedInApp.await("picker", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+            AlertDialog picker = (AlertDialog) shown[0];
             // setItemChecked selects the second entry, and the wait below proves it was the new
             // calendar.
             picker.getListView().setItemChecked(1, true);
@@ -73,9 +77,35 @@
             shadowOf(s.getContentResolver()).registerOutputStream(file, saved);
             // Returning RESULT_OK with the chosen URI as data plays the system save dialog's part.
             shadowOf(s).receiveResult(save[0].intent, Activity.RESULT_OK, new Intent().setData(file));
-            // The bytes are decoded as UTF-8 and searched for the seeded schedule's SUMMARY line.
+            // The seeded schedule's SUMMARY line is encoded as UTF-8 once and searched for in the raw
+            // bytes, so no poll decodes the export. A poll copies the buffer only when it has grown,
+            // and resumes the search just before the bytes an earlier poll already scanned.
             // The write finishes after the result is delivered, so this is polled.
-            SignedInApp.await("saved", () -> new String(saved.toByteArray(), UTF_8).contains("SUMMARY:年度体检"));
+            byte[] summary = "SUMMARY:年度体检".getBytes(UTF_8);
+            int[] scanned = {0};
+            SignedInApp.await("saved", () -> {
+                if (saved.size() <= scanned[0]) {
+                    return false;
+                }
+                byte[] bytes = saved.toByteArray();
+                int from = Math.max(0, scanned[0] - summary.length + 1);
+                scanned[0] = bytes.length;
+                return indexOf(bytes, summary, from) >= 0;
+            });
         }
     }
+
+    /** Returns the first position at or after from where needle occurs in haystack, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = from; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
